When a page sync stops on a missing session cookie, a failed priority sync or a dataset readback that is not ready, the page cannot be requested again until the full repeat interval has passed, up to 60 seconds. These faults often clear within moments, so the page stays stale for no benefit. Such a key should accept a new request after a short pause that grows with each such failure in a row, and never wait longer than today. Queued or active runs and all other outcomes keep the present interval. Outcome should also say whether a failure is of this kind.

The throttle in request knows one thing about an execution key, the elapsed-realtime stamp of its last accepted request. That stamp is written before the coroutine is launched, and a later request is dropped while now - previous is below minInterval. How the run ended plays no part, and the existing comment says so: a run that fails still blocks repeats until the interval passes.

That is right for a run that did its work, because repeating it soon would be waste. It is a poor fit for a run that stopped on something short-lived. A session cookie without lk_jwt= can be replaced a moment later, and a failed priority sync can be down to a brief network problem. In those cases the interval protects nothing, since there is no fresh result to reuse.

A concrete case with the 60_000 interval shows the cost. A request is stamped 100_000, and the run returns SESSION_COOKIE_MISSING at 100_050. The page is requested again at 103_000, when the cookie is there. Under the present lines the gap is 3_000, which is under 60_000, so the request is dropped, and so is every other one before 160_000.

The simplest cure would be to delete the stamp when a run fails. I reject that because a page that reloads repeatedly during an outage would then start a sync on every request. All executions share one mutex, so those runs would also queue in front of other pages. A failed key needs a shorter gap, but it still needs one.

I therefore add a pause that starts when the failed run ends. It is 2_000 ms after the first failure and doubles with each further one in a row, so it goes to 4_000, 8_000 and onwards. The number of doublings is capped at five, which gives 64_000. That is above the longest ordinary interval, so a higher cap would change nothing, and the cap keeps the shift small however long the series becomes.

The pause is only ever an additional way through the throttle. A request passes if the ordinary window is open or if the early retry is open, so nobody waits longer than today. Take the 5_000 interval with a stamp of 100_000 and a run that fails at 104_000. The early retry would open at 106_000, but the ordinary window already opens at 105_000, and a request at that moment is accepted as it is now.

The delicate part is a retry that is still queued or active. If the throttle looked only at the last failure, the record of the first run would still be open while the second one works, and further requests would pile up behind the mutex. So each record carries the stamp of the run it belongs to, and earlyRetryOpen compares it with the current stamp. As soon as a new request is accepted the stamps differ, and the full interval applies until that run has settled.

Continuing the first example under the new lines, the run that ends at 100_050 sets the opening time to 102_050, so the request at 103_000 is accepted and stamped 103_000. While that run is active, the record still says 100_000 and opens nothing. If the second run fails as well, at 103_050, the pause is 4_000. A request at 105_000 is then dropped, and one at 107_050 is accepted.

The opposite overlap matters too. A run can wait so long for the mutex that the ordinary interval passes and a newer request for the same key is accepted. When the older run finally ends, its result says nothing about the newer one. settleEarlyRetry therefore returns without touching the record when the current stamp is no longer the one the run was launched with.

Which failures qualify has to be decided where they arise. I considered matching on the code strings inside the throttle, but that would tie it to texts defined elsewhere in the file, and a new failure would be forgotten silently. A boolean on Outcome, false by default, lets each return state its own nature. As the last constructor parameter with a default, it leaves existing constructor calls valid in source.

I set it in four places: the missing session cookie, the failed BUILD27 priority sync, the failed BUILD28 priority sync, and the readback that is not ready. The last one is the least certain, because a readback could also stay unready for a lasting reason. The growing pause covers that: such a key soon falls back to its ordinary interval. Everything else keeps the default and therefore the present behaviour.

An outcome without the flag, whether a success or another kind of failure, removes the record, so the next series starts again at 2_000. If cancellation stops the coroutine before execute returns, settleEarlyRetry is never reached, and the stamp holds for the full interval as it does now. I leave that case alone, because a cancelled run says nothing about a passing fault. The state lives in memory beside lastRequestedAt, so both reset with the process.

Nothing here starts a sync by itself. A retry still needs a new call to request, with all the checks that come before the throttle. I settle the record directly after the lock is released and before persistEvidence, so a slow save does not delay the opening. The stored evidence needs no new field, since its code already names the failure. The comments on the intervals, the example and the stamp all describe an unconditional block, so they have to change too.

A test should pin down the timing with a controlled clock. After one flagged failure, a request just before the pause ends is dropped and one exactly at its end is accepted, because the comparison is now >= opensAt. A second failure in a row should double the pause, and a success should reset it. A request during an active retry must be dropped although the earlier failure had opened the window. Finally, an unflagged failure should still block until the ordinary interval has passed.

@@ -29,17 +29,33 @@
 object YorenPageContextSyncR617Build33 {
     private const val PREFS = "yoren_build33_page_context_sync"
     /**
-     * Minimum gaps between repeated requests for one execution key, chosen by plan priority in
-     * request.
+     * Ordinary gaps between repeated requests for one execution key, chosen by plan priority in
+     * request. Only a run that ended with a transient failure may be repeated sooner, see
+     * earlyRetryOpen.
      */
     private const val MIN_REPEAT_CRITICAL_MS = 5_000L
     private const val MIN_REPEAT_HIGH_MS = 15_000L
     private const val MIN_REPEAT_NORMAL_MS = 60_000L
     /**
+     * Pause after the first transient failure of an execution key, counted from the end of the
+     * run. Each further transient failure in a row doubles it.
+     */
+    private const val EARLY_RETRY_BASE_MS = 2_000L
+    /**
+     * Upper bound for the doublings. Five of them give 64_000, which is longer than every ordinary
+     * gap, so a higher bound would have no effect.
+     */
+    private const val EARLY_RETRY_MAX_DOUBLINGS = 5
+    /**
      * Elapsed-realtime stamps keyed by execution key. They live in memory only, so the throttle
      * resets when the process restarts.
      */
     private val lastRequestedAt = ConcurrentHashMap<String, Long>()
+    /**
+     * Transient failures keyed by execution key, in memory only like the stamps. An entry is
+     * removed when a run of that key ends in any other way.
+     */
+    private val earlyRetries = ConcurrentHashMap<String, EarlyRetry>()
     /**
      * One lock for every plan, so executions never overlap even when their keys differ.
      */
@@ -59,7 +75,21 @@
         val selectedMedia: Int = 0,
         val unchangedDatasets: Int = 0,
         val unchangedMedia: Int = 0,
-        val readbackReady: Boolean = false
+        val readbackReady: Boolean = false,
+        // True only for failures that may clear up by themselves shortly, so that the page may be
+        // requested again before the ordinary gap has passed.
+        val transientFailure: Boolean = false
+    )
+
+    /**
+     * Latest transient failure of one execution key. requestedAt is the stamp of the run that
+     * failed, failures counts the transient failures in a row, and opensAt is the elapsed-realtime
+     * moment from which a repeat is accepted.
+     */
+    private data class EarlyRetry(
+        val requestedAt: Long,
+        val failures: Int,
+        val opensAt: Long
     )
 
     /**
@@ -80,15 +110,19 @@
         val previous = lastRequestedAt[executionKey] ?: 0L
         // A stored value of 0 means the key was never requested. Example: HIGH priority, previous
         // 100_000 and now 110_000 gives a gap of 10_000, which is under 15_000, so the request is
-        // dropped.
-        if (previous > 0L && now - previous < minInterval) return
-        // The stamp is written before the launch, so a run that fails still blocks repeats until
-        // the interval passes.
+        // dropped unless the run stamped 100_000 has opened an early retry.
+        val ordinaryWindowOpen = previous <= 0L || now - previous >= minInterval
+        if (!ordinaryWindowOpen && !earlyRetryOpen(executionKey, previous, now)) return
+        // The stamp is written before the launch, so it also blocks repeats while the run is queued
+        // or active. A run that fails keeps blocking until the interval passes, except that a
+        // transient failure lets a repeat through after a shorter pause.
         lastRequestedAt[executionKey] = now
 
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            // Only execute holds the lock. Saving and logging happen after it is released.
+            // Only execute holds the lock. Settling the early retry, saving and logging happen
+            // after it is released.
             val outcome = executionMutex.withLock { execute(activity.applicationContext, plan, rawUrl) }
+            settleEarlyRetry(executionKey, now, outcome)
             persistEvidence(activity.applicationContext, plan, outcome)
             Log.d(
                 "YorenBuild33PageSync",
@@ -115,6 +149,43 @@
         if (networkRequired && !snapshot.validatedNetwork) return false
         if (!YorenLoginFirstR617Fix17.hasAuthenticatedCookie(committed.canonicalUrl)) return false
         return SecurityPenetrationSupplyChainB47.releaseSignerTrusted(activity)
+    }
+
+    /**
+     * True if the run stamped requestedAt ended with a transient failure and the pause after it is
+     * over. An entry left by an earlier run carries another stamp and does not count, so a run
+     * that is still queued or active keeps the ordinary gap.
+     */
+    private fun earlyRetryOpen(executionKey: String, requestedAt: Long, now: Long): Boolean {
+        val retry = earlyRetries[executionKey] ?: return false
+        return retry.requestedAt == requestedAt && now >= retry.opensAt
+    }
+
+    /**
+     * Records how the run stamped requestedAt ended. A transient failure extends the series and
+     * sets the next opening time. Every other outcome ends the series.
+     */
+    private fun settleEarlyRetry(executionKey: String, requestedAt: Long, outcome: Outcome) {
+        // A newer request has taken over the key, so this result no longer decides about repeats.
+        if (lastRequestedAt[executionKey] != requestedAt) return
+        if (!outcome.transientFailure) {
+            earlyRetries.remove(executionKey)
+            return
+        }
+        val failures = (earlyRetries[executionKey]?.failures ?: 0) + 1
+        earlyRetries[executionKey] = EarlyRetry(
+            requestedAt = requestedAt,
+            failures = failures,
+            opensAt = SystemClock.elapsedRealtime() + earlyRetryPauseMs(failures)
+        )
+    }
+
+    /**
+     * 1 failure gives 2_000, 2 give 4_000, 3 give 8_000, and from 6 on it stays at 64_000.
+     */
+    private fun earlyRetryPauseMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, EARLY_RETRY_MAX_DOUBLINGS)
+        return EARLY_RETRY_BASE_MS shl doublings
     }
 
     private suspend fun execute(
@@ -171,7 +242,13 @@
         // empty and fails the check below.
         val cookie = CookieManager.getInstance().getCookie(rawUrl ?: AppConfig.BASE_URL).orEmpty()
         if (cookie.isBlank() || !cookie.contains("lk_jwt=")) {
-            return Outcome(false, "SESSION_COOKIE_MISSING", plan.route)
+            // The cookie can be written moments later, for example by a session refresh.
+            return Outcome(
+                false,
+                "SESSION_COOKIE_MISSING",
+                plan.route,
+                transientFailure = true
+            )
         }
         val build28Selection = YorenCloudDataAgentR617Build28.Selection(
             plan.build28DatasetKeys,
@@ -197,7 +274,8 @@
                     false,
                     "BUILD27_PRIORITY_SYNC_FAILED",
                     plan.route,
-                    build27Code = build27.code
+                    build27Code = build27.code,
+                    transientFailure = true
                 )
             }
             // Rebuilds the build28 result from the counters the entity-archive run reports, so the
@@ -223,7 +301,8 @@
                     false,
                     "BUILD28_PRIORITY_SYNC_FAILED",
                     plan.route,
-                    build28Code = build28.code
+                    build28Code = build28.code,
+                    transientFailure = true
                 )
             }
         }
@@ -241,7 +320,9 @@
                 "SELECTED_DATASET_READBACK_NOT_READY",
                 plan.route,
                 build28.code,
-                build27.code
+                build27.code,
+                // If the readback stays unready, the growing pause leads back to the ordinary gap.
+                transientFailure = true
             )
         }
         // Any reused dataset or media count above zero selects the UNCHANGED_REUSED code. With 0
